The ExtendedMetaData for the NcML package only covers the feature maps, the elements they hold and the document root. Every stored child element is left without an annotation: the AggregationType1 children from variableAgg to scanFmrc, readMetadata, explicit, iospParam and aggregation under NetcdfType, and all the children of VariableType. None of them is declared as an element of the target namespace, so qualified NcML documents probably do not round-trip for them.

The netcdf attribute iospParam also has no annotation. Its feature is called iospParam1, so it is written under that name instead of the schema's iospParam.

The annotation method builds the XML mapping in three groups. The first group is the feature maps of AggregationType1, GroupType and NetcdfType, each named group:0 or group:3, with the element references that point into those maps. The second is the mixed classes with their :mixed wildcards. The third is the document root's top-level elements.

Apart from the enum element of EnumTypedefType and the document root's two namespace maps, anything outside those groups gets no ExtendedMetaData detail at all. That includes the stored containments, meaning the references that initializePackageContents configures through containment with derived false. It also includes every plain attribute. The element helper already handles the no-group case: it cuts the details array to kind, name and namespace. It is simply never called for these references.

For plain attributes, the missing annotation probably costs nothing. EMF's extended metadata falls back to the feature name, and the XML attribute names here equal the feature names, so dimName, location, shape and the rest map correctly without help.

There is one exception, and it is a real naming clash. NetcdfType has a stored AnyType containment named iospParam and a string attribute named iospParam1. The schema has both an iospParam child element and an iospParam attribute on netcdf. The suffix exists only to keep the Ecore names apart, in the same way group1 sits next to the group map. For group1, the element annotation restores the XML name "group". Nothing does the same for iospParam1. So today a NetcdfType with iospParam1 set to "x" is probably saved as iospParam1="x", an attribute NcML does not define. An incoming iospParam="x" attribute is probably matched against the feature literally named iospParam, which is the element reference, not the string.

After the fix, the attribute carries kind attribute and name iospParam. That is the same shape the document root already uses for xmlns:prefix and xsi:schemaLocation, and I write it with metaData directly as those lines do. The string then reads and writes as iospParam="x", and the element reference keeps its own name.

The stored children are the larger gap. Without a namespace detail, these features are probably treated as unqualified elements. Take a VariableType with a values child, a nested variable, or a logicalSlice. Today that child is likely written without the NcML namespace, and a qualified <values> under <variable> in an input document may not resolve to VARIABLE_TYPE__VALUES through the metadata lookup. The same applies to <scan> and <netcdf> inside an aggregation, and to <readMetadata>, <explicit>, <iospParam> and <aggregation> inside netcdf. I still need to check how strictly the loader falls back when metadata lookup fails. Either way, save is the side that most clearly goes wrong.

The fix calls element(owner, id, name, null) for each of these references: six under AggregationType1, four under NetcdfType and seven under VariableType. Each call yields exactly the details kind=element, name=…, namespace=##targetNamespace, with no group key, because these features live outside any feature map. Giving them a group would be wrong: the derived references are only views of the maps, and these lists have storage of their own.

The XML names equal the feature names in every one of these cases, so no renaming is involved. I place the new calls next to the existing annotations for the same class so each class's mapping reads in one spot. The VariableType calls go at the end, after ValuesType, to keep the classes in order.

Nothing else moves. No feature ID, type, bound or flag changes, the group:0 and group:3 strings stay exactly as they are, and the element helper is reused unchanged. The method's javadoc currently says it covers only the feature maps, their elements and the document root. That becomes false, so I extend it to mention stored children and the renamed attribute.

A test should save a NetcdfType holding an iospParam1 value, an aggregation with a scan, and a variable with values and a nested variable. The saved XML should show all of these elements qualified in the NcML namespace and the attribute named iospParam. Reloading should give the same values back in the same features. The test should also check that ExtendedMetaData.INSTANCE.getGroup returns null for each newly annotated reference, so none of them is mistaken for a member of a feature map.

@@ -526,7 +526,11 @@
 		createExtendedMetaDataAnnotations();
 	}
 
-	/** The ExtendedMetaData: the feature maps, the elements they hold, and the document root. */
+	/**
+	 * The ExtendedMetaData: the feature maps, the elements they hold, the document root, the stored
+	 * child elements outside any map, and the netcdf attribute whose feature name differs from its
+	 * XML name.
+	 */
 	protected void createExtendedMetaDataAnnotations() {
 		// Names the AggregationType1 feature map group:0, with kind group; each element entry
 		// after it names #group:0, which points at that map, so that element's values live in the
@@ -538,6 +542,14 @@
 		element(aggregationType1EClass, AGGREGATION_TYPE1__VARIABLE, "variable", "#group:0");
 		element(aggregationType1EClass, AGGREGATION_TYPE1__ATTRIBUTE, "attribute", "#group:0");
 		element(aggregationType1EClass, AGGREGATION_TYPE1__REMOVE, "remove", "#group:0");
+		// The stored children of an aggregation lie outside the group map, so they are elements of
+		// the target namespace with no group.
+		element(aggregationType1EClass, AGGREGATION_TYPE1__VARIABLE_AGG, "variableAgg", null);
+		element(aggregationType1EClass, AGGREGATION_TYPE1__PROMOTE_GLOBAL_ATTRIBUTE, "promoteGlobalAttribute", null);
+		element(aggregationType1EClass, AGGREGATION_TYPE1__CACHE_VARIABLE, "cacheVariable", null);
+		element(aggregationType1EClass, AGGREGATION_TYPE1__NETCDF, "netcdf", null);
+		element(aggregationType1EClass, AGGREGATION_TYPE1__SCAN, "scan", null);
+		element(aggregationType1EClass, AGGREGATION_TYPE1__SCAN_FMRC, "scanFmrc", null);
 		metaData(attributeTypeEClass, "kind", "mixed");
 		// A mixed class keeps all its content in a feature map annotated as an element wildcard
 		// named :mixed; AttributeType, EnumType, EnumTypedefType, ValuesType and the document root
@@ -586,8 +598,26 @@
 		element(netcdfTypeEClass, NETCDF_TYPE__VARIABLE, "variable", "#group:3");
 		element(netcdfTypeEClass, NETCDF_TYPE__ATTRIBUTE, "attribute", "#group:3");
 		element(netcdfTypeEClass, NETCDF_TYPE__REMOVE, "remove", "#group:3");
+		// The three AnyType children and the aggregation are stored outside group:3, so they carry
+		// no group.
+		element(netcdfTypeEClass, NETCDF_TYPE__READ_METADATA, "readMetadata", null);
+		element(netcdfTypeEClass, NETCDF_TYPE__EXPLICIT, "explicit", null);
+		element(netcdfTypeEClass, NETCDF_TYPE__IOSP_PARAM, "iospParam", null);
+		element(netcdfTypeEClass, NETCDF_TYPE__AGGREGATION, "aggregation", null);
+		// The iospParam element reference takes the plain name, so the attribute is iospParam1 in
+		// the model and is mapped back to the XML attribute iospParam here.
+		metaData(feature(netcdfTypeEClass, NETCDF_TYPE__IOSP_PARAM1), "kind", "attribute", "name", "iospParam");
 		metaData(valuesTypeEClass, "kind", "mixed");
 		metaData(feature(valuesTypeEClass, VALUES_TYPE__MIXED), "kind", "elementWildcard", "name", ":mixed");
+		// VariableType has no feature map, so every child reference is a stored element of the
+		// target namespace with no group.
+		element(variableTypeEClass, VARIABLE_TYPE__ATTRIBUTE, "attribute", null);
+		element(variableTypeEClass, VARIABLE_TYPE__VALUES, "values", null);
+		element(variableTypeEClass, VARIABLE_TYPE__VARIABLE, "variable", null);
+		element(variableTypeEClass, VARIABLE_TYPE__LOGICAL_SECTION, "logicalSection", null);
+		element(variableTypeEClass, VARIABLE_TYPE__LOGICAL_SLICE, "logicalSlice", null);
+		element(variableTypeEClass, VARIABLE_TYPE__LOGICAL_REDUCE, "logicalReduce", null);
+		element(variableTypeEClass, VARIABLE_TYPE__REMOVE, "remove", null);
 	}
 
 	/**
